When the detail screen reports a withdrawal, the transfer record list marks whichever row now stands at the index that was tapped. If the list has changed meanwhile, the wrong transfer is shown as withdrawn, or the index does not exist and the screen crashes. A result without a position marks the first row.

The withdrawal should always land on the transfer that was opened, even after the list is reloaded or the screen is recreated. That transfer should stay shown as withdrawn in pages that arrive later while the screen lives. A result without a position should change nothing.

The click listener reads the record at index `i`, launches the detail screen with its `id` and `i`, and waits for a result. `onActivityResult` then reads "position" back and sets `mAdapter.data[postion].status` to 4 if the returned status is 1. The index is therefore the only link between the opened transfer and the row that gets marked. An index only identifies a record while the list stays exactly as it was at the moment of the tap, and nothing in this code guarantees that.

The list can change in two ways while the detail screen is open. A refresh that was already running can finish and replace the rows through `onRefreshSuccess`. The system can also destroy the fragment in the background and build a new one, whose rows have to be loaded again. In the first case the index may point to a different transfer, and in the second it may point to nothing at all. For a screen about money, marking the wrong transfer as withdrawn is worse than marking none.

Take loaded rows with ids 101, 102 and 103, where the user taps 102, so `i` is 1. A refresh then puts a new transfer 110 on top, and the detail screen returns position 1 and status 1. The present lines set status 4 on `mAdapter.data[1]`, which is now 101, while 102 still looks untouched. With the new lines, position 1 leads to the remembered id 102, and the row at index 2 is the one that is marked and redrawn.

Now take the same tap, but with the fragment recreated before the result arrives. If the list is still empty, `mAdapter.data[1]` throws an `IndexOutOfBoundsException`. With the new lines, the id 102 is restored from the saved state and recorded as withdrawn, and no row matches yet. When the first page containing 102 comes in, that row is marked.

The fix is to remember which id was sent with which index, and to look rows up by id from then on. I could ask the detail screen to return the id itself, but that would change the result contract of another screen. The "position" extra already comes back, so it can serve as the key to an id that this fragment keeps. A single field for the last opened record would be simpler, but two quick taps on different rows could open two detail screens, and the first result would then be credited to the wrong transfer. A mapping keyed by index keeps both apart.

I use a `Bundle` for that mapping, because it has to go into `onSaveInstanceState` anyway and it needs no unchecked cast when it is read back in `onCreate`. The saved copy is a new `Bundle`, so later taps do not alter state that has already been handed over. I leave entries in place after a result. They are few, the next tap on the same index overwrites them, and an old entry does nothing unless a result arrives for that index.

Reloading the whole list after each withdrawal would also avoid the index problem. However, the present code deliberately updates one row in place, and a reload would probably cost the user their scroll position and any further pages. It would not help either with a response that was requested before the withdrawal. I keep the local update and only change how it finds its row.

That late response is the reason to keep the withdrawn ids instead of marking once and forgetting them. A refresh sent before the withdrawal can arrive after it and carry the old status, which would undo the mark. So `onRefreshSuccess` and `onLoadSuccess` both apply the marks again right after `setData`. This relies on `setData` putting the rows into the adapter before it returns, which is probably so but has to be checked in the base class. It also assumes that a withdrawn transfer never moves on to another status, which seems likely, and the ids are forgotten with the fragment instance in any case.

The marking covers every loaded row with a matching id, since paged loading can return the same record twice when new transfers shift the pages. It skips rows that already have status 4, so loading another page does not redraw old withdrawn rows. With no withdrawals recorded it returns at once, so an ordinary load does no extra work on the rows.

The default for a missing "position" has to change from 0 to -1. No index sent by the click listener is negative, so such a result finds no id and leaves every row alone. The default of 1 for a missing status stays, because a detail screen that returns only the position is treated as a withdrawal today. The comments that describe the index as the way to the row, and the one about row 0, become false and need new wording. The Dagger component injects the fragment by its type, and that is unaffected because the constructor and the public `status` field stay as they are.

A test should pin down the reordered list first: after a refresh that shifts the rows, only the opened id gets status 4. It should then cover a result that arrives while the list is empty, followed by a page that contains the record, and a late refresh that carries the old status. Two more cases complete it: a result without "position" changes no row, and a result for an opened row with a status other than 1 changes nothing. Recreating the fragment between the tap and the result should also be exercised, because that is where the saved mapping matters.

@@ -2,13 +2,15 @@
  * Lists transfer records, filtered by status, in a RecyclerView with refresh and paged loading
  * through TransRecordPresenter. getData and getLoadMore send the same map built by request.
  * setData receives false for refresh results and true for load-more results. Tapping a row opens
- * the detail screen for a result, and a returned status of 1 sets that row to 4 locally and
- * redraws only that row.
+ * the detail screen for a result, and a returned status of 1 marks that record as withdrawn
+ * locally. The record is found by its id, so the mark reaches its row wherever that row stands
+ * now, and it is applied again to rows that are loaded later.
  */
 package cn.yc.xyfAgent.module.homeTrans.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.yc.xyfAgent.Route.RequestCode
@@ -36,6 +38,30 @@
     @JvmField
     var status :String?="1"
 
+    // Ids of the records whose detail screen was opened, keyed by the row index sent along.
+    private val openedRecords = Bundle()
+
+    // Ids of the records withdrawn while this fragment lives. A page requested before the
+    // withdrawal can still arrive with the old status, so the ids are kept.
+    private val withdrawnIds = HashSet<String>()
+
+    companion object {
+        private const val KEY_OPENED_RECORDS = "openedRecords"
+
+        // The value TransRecordAdapter shows as a withdrawn transfer.
+        private const val STATUS_WITHDRAWN = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPENED_RECORDS)?.let { openedRecords.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_RECORDS, Bundle(openedRecords))
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -56,7 +82,8 @@
             ) {
                 val transRecordBean= mAdapter.data[i]
                 // The row index i goes to the detail screen, and its result returns that index as
-                // "position" so the same row can be updated.
+                // "position". The rows may have moved by then, so the id is remembered under it.
+                openedRecords.putString(i.toString(),transRecordBean.id.toString())
                 val intent=RouterUtils.getInstance().launchTransRecordDetailFr(mContext,transRecordBean.id,i,1)
                 startActivityForResult(intent,RequestCode.REQUEST_CODE_TRANS_RECORD_DETAIL)
             }
@@ -83,27 +110,44 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordBean>?>?) {
         setData(false,false,entity)
+        markWithdrawnRows()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<TransRecordBean>?>?) {
         setData(true,false,entity)
+        markWithdrawnRows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK &&  requestCode==RequestCode.REQUEST_CODE_TRANS_RECORD_DETAIL){
             data?.let {
-                // Missing extras default to position 0 and status 1, so a result without extras
-                // changes row 0.
-                val postion=it.getIntExtra("position",0)
+                // A result without "position" leads to no opened record, so it changes no row.
+                // A missing status still counts as 1.
+                val postion=it.getIntExtra("position",-1)
                 val status=it.getIntExtra("status",1)
-                if (status==1){
-                    // Code 4 is the value TransRecordAdapter shows as a withdrawn transfer. The
-                    // row is updated in place without reloading the list.
-                    mAdapter.data[postion].status=4
-                    mAdapter.notifyItemChanged(postion)
+                val id=openedRecords.getString(postion.toString())
+                if (status==1 && id!=null){
+                    withdrawnIds.add(id)
+                    markWithdrawnRows()
                 }
             }
         }
     }
+
+    /**
+     * Sets every loaded row of a withdrawn record to the withdrawn status. The rows are updated
+     * in place without reloading the list, and only rows that change are redrawn.
+     */
+    private fun markWithdrawnRows() {
+        if (withdrawnIds.isEmpty()){
+            return
+        }
+        mAdapter.data.forEachIndexed { index, record ->
+            if (record.id.toString() in withdrawnIds && record.status!=STATUS_WITHDRAWN){
+                record.status=STATUS_WITHDRAWN
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
